Storing a table value and cleaning line breaks out of exported text are each written out several times in this class. Both text-mode `replacePosition` overloads carry the same long branching, and even within one overload two of its branches do identical work. The CSV and letter-data exports each repeat the same list of RTF and HTML line-break markers. A correction made in one copy can easily miss the others. Each of these rules should exist in one place only, with the stored rows, exported text, RTF conversion and public method signatures staying exactly as they are today.

The text-mode half of `replacePosition` does something very small: it finds the table's map of columns, finds the column's `Vector`, creates whichever of the two is missing, and adds one value at the end. The present code spreads that over three branches, with a nested two-way choice inside two of them, and then repeats the whole structure in the overload that takes a `Value`. The size of the code hides how simple the rule is.

The middle branch is the root of it. It is taken when the table exists but `currentTableFields` points at a different map, and its only distinct action is to point `currentTableFields` at the right one. After that, its nested choice is statement for statement the same as the one in the last branch. So `currentTableFields` works as a shortcut that saves nothing: the condition itself already calls `tablesHashtable.get(table)` to decide whether the shortcut applies.

The two overloads differ in a single respect that matters. The `String` one passes the value through `StringUtils.unicodeRtf` before storing it, and the `Value` one stores what it is given. Once that conversion is done, the column does not care which type it holds, because `Vector` and `Hashtable` are used raw here. A private method taking an `Object` can therefore serve both, and I call it `appendToColumn`.

I keep the conversion in the `String` overload rather than moving it into the shared method behind an `instanceof` test. Which values are converted is a decision of the public entry point, and it reads better there. The OpenOffice branch in each overload also stays where it is, since it goes to `simpleContextData` and shares nothing with the text-mode maps.

Another route is to have the `String` overload wrap its text in a `Value` and call the other one. That removes the duplication but changes what text mode stores: a column that holds strings today would hold `Value` objects. The CSV code casts the column entry to `String`, so the stored type is something other code leans on. Keeping each overload's own type is the only safe reading of a pure refactor.

Take three calls with `Value` arguments: table T, column A, value x; then table U, column C, value p; then T, A, z. At present the first call takes the branch for an unknown table, the second does too, and the third takes the middle branch because the current map is now U's. Column A ends up as [x, z] and C as [p]. Under the new method the first call finds no map and no column and creates both, the second does the same for U, and the third finds both and appends. The result is again A as [x, z] and C as [p].

A second case is a new column on a table that already exists, say T, B, y straight after T, A, x. Today the last branch runs, sees that the map has no B, and puts a fresh `Vector` holding y. The new method gets null for B, puts an empty `Vector`, and then adds y to it. B is [y] and A is still [x], so columns go on growing independently of one another.

Order inside the shared method deserves some care. `Hashtable` rejects a null key, so a null column name on an unknown table fails today before that table is registered. If I registered the table first, the same failure would leave an empty table behind. I therefore look up or create the column, append the value, and only then put the map into `tablesHashtable`. For a table that exists already this put stores the same map again, which is harmless and is what the present branches do as well.

I leave `currentTableFields` and `currentTableValues` in place instead of turning them into local variables only. Other code in the class probably touches them, at cleanup for instance, and they may be part of saved state, so dropping them is a separate question that still has to be checked. The new method uses locals for the work and records both at the end.

That recording brings one small internal difference. Today `currentTableValues` is assigned only when a value goes into an existing column; the branches that create a column leave it pointing at an older one. Its comment says it is the column most recently appended to, and with the new method that holds for every call. No stored row depends on it. I also give `currentTableFields` a matching comment, since it has none and its role as a mere record becomes clearer.

The second duplication is the list of line-break markers. The CSV code and the letter-data code both go through `\par `, `\PAR `, `\line `, `\LINE `, `<br>` and `<BR>`, each with an `indexOf` guard and a call to `StringUtils.change` that puts a carriage return in its place. Only the variable name differs. Someone adding a marker has to know about both lists, and a miss would make the two exports treat the same text differently without any error.

I put the markers in an array inside a private method, `lineBreaksToReturns`, and loop over them in the same order with the same guard. I considered one case-insensitive regular expression, but it would also match mixed spellings such as `<Br>`, which stay untouched today. For the text `one\par two<br>three`, the present code finds the first marker and then the fifth, and yields one, two and three separated by carriage returns. The loop makes the same two `change` calls in the same order and gives the same string. Text without any marker never reaches `change` in either form.

Null handling stays with the callers. The CSV code turns a null into an empty string just before the cleaning, and the letter-data code only enters its block when `string` is not null, so the helper never receives one from them. The letter-data code still builds a new `Value` from the cleaned text, even when nothing in it has changed, because it does so today.

Nothing public changes. The report code and the template processor call `replacePosition` and `replace` from outside, and they keep the same signatures and effects. A test should pin the interleaved-table case and the new-column case for both overloads, check that the `String` overload still stores a converted `String` and the other the very `Value` it was given, and run the letter-data export over strings with each of the six markers plus a mixed-case one that must survive.

@@ -110,6 +110,9 @@
 	private Hashtable tablesHashtable; // "a Hashtable of Hashtables&
 										// vectors
 
+	/**
+	 * Column map of the table most recently written by replacePosition.
+	 */
 	private Hashtable currentTableFields;
 	/**
 	 * Column Vector most recently appended to by replacePosition.
@@ -346,50 +349,7 @@
 		else {
 			// Text mode converts the value with StringUtils.unicodeRtf before storing it.
 			value = StringUtils.unicodeRtf(value);
-			// First value for an unknown table creates its column map and makes it the current
-			// one.
-			if (!this.tablesHashtable.containsKey(table)) {
-				Hashtable tableFields = new Hashtable();
-				Vector tableValues = new Vector();
-				tableValues.addElement(value);
-				tableFields.put(field, tableValues);
-				this.currentTableFields = tableFields;
-				this.tablesHashtable.put(table, tableFields);
-			} else if (this.currentTableFields != (Hashtable) this.tablesHashtable
-					.get(table)) {
-				// Table exists but another table was written last, so the current map is switched
-				// before appending.
-				this.currentTableFields = (Hashtable) this.tablesHashtable
-						.get(table);
-				if (!this.currentTableFields.containsKey(field)) {
-					Vector tableValues = new Vector();
-					tableValues.addElement(value);
-					this.currentTableFields.put(field, tableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				} else {
-					this.currentTableValues = (Vector) ((Hashtable) this.tablesHashtable
-							.get(table)).get(field);
-					this.currentTableValues.addElement(value);
-					this.currentTableFields.put(field,
-							this.currentTableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				}
-			} else {
-				// Same table as the previous call: the current map is used directly.
-				if (!this.currentTableFields.containsKey(field)) {
-					Vector tableValues = new Vector();
-					tableValues.addElement(value);
-					this.currentTableFields.put(field, tableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				} else {
-					this.currentTableValues = (Vector) ((Hashtable) this.tablesHashtable
-							.get(table)).get(field);
-					this.currentTableValues.addElement(value);
-					this.currentTableFields.put(field,
-							this.currentTableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				}
-			}
+			this.appendToColumn(table, field, value);
 		}
 	}
 
@@ -452,46 +412,27 @@
 			simpleContextData.setValue(table, field, value);
 		}
 		else {
-			if (!this.tablesHashtable.containsKey(table)) {
-				Hashtable tableFields = new Hashtable();
-				Vector tableValues = new Vector();
-				tableValues.addElement(value);
-				tableFields.put(field, tableValues);
-				this.currentTableFields = tableFields;
-				this.tablesHashtable.put(table, tableFields);
-			} else if (this.currentTableFields != (Hashtable) this.tablesHashtable
-					.get(table)) {
-				this.currentTableFields = (Hashtable) this.tablesHashtable
-						.get(table);
-				if (!this.currentTableFields.containsKey(field)) {
-					Vector tableValues = new Vector();
-					tableValues.addElement(value);
-					this.currentTableFields.put(field, tableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				} else {
-					this.currentTableValues = (Vector) ((Hashtable) this.tablesHashtable
-							.get(table)).get(field);
-					this.currentTableValues.addElement(value);
-					this.currentTableFields.put(field,
-							this.currentTableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				}
-			} else {
-				if (!this.currentTableFields.containsKey(field)) {
-					Vector tableValues = new Vector();
-					tableValues.addElement(value);
-					this.currentTableFields.put(field, tableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				} else {
-					this.currentTableValues = (Vector) ((Hashtable) this.tablesHashtable
-							.get(table)).get(field);
-					this.currentTableValues.addElement(value);
-					this.currentTableFields.put(field,
-							this.currentTableValues);
-					this.tablesHashtable.put(table, this.currentTableFields);
-				}
-			}
-		}
+			this.appendToColumn(table, field, value);
+		}
+	}
+
+	/**
+	 * Text-mode row bookkeeping shared by both replacePosition overloads: adds value as given to
+	 * the end of the column, creating the table and the column when they do not exist yet.
+	 */
+	private void appendToColumn(String table, String field, Object value) {
+		Hashtable tableFields = (Hashtable) this.tablesHashtable.get(table);
+		if (tableFields == null)
+			tableFields = new Hashtable();
+		Vector tableValues = (Vector) tableFields.get(field);
+		if (tableValues == null) {
+			tableValues = new Vector();
+			tableFields.put(field, tableValues);
+		}
+		tableValues.addElement(value);
+		this.tablesHashtable.put(table, tableFields);
+		this.currentTableFields = tableFields;
+		this.currentTableValues = tableValues;
 	}
 
 	/**
@@ -867,18 +808,7 @@
 					value = (String)currentRow.get(name);
 				}
 				if (value == null) value = "";
-				if (value.indexOf("\\par ") != -1)
-					value = StringUtils.change("\\par ", "\r", value);
-				if (value.indexOf("\\PAR ") != -1)
-					value = StringUtils.change("\\PAR ", "\r", value);
-				if (value.indexOf("\\line ") != -1)
-					value = StringUtils.change("\\line ", "\r", value);
-				if (value.indexOf("\\LINE ") != -1)
-					value = StringUtils.change("\\LINE ", "\r", value);
-				if (value.indexOf("<br>") != -1)
-					value = StringUtils.change("<br>", "\r", value);
-				if (value.indexOf("<BR>") != -1)
-					value = StringUtils.change("<BR>", "\r", value);
+				value = this.lineBreaksToReturns(value);
 				out.print(sep + "\"" + value + "\"");
 				sep = ";";
 			} // while
@@ -889,6 +819,19 @@
 			}
 		} // for
 	} // writeCSV
+
+	/**
+	 * Turns RTF and HTML line breaks into carriage returns; only the spellings listed here are
+	 * recognized.
+	 */
+	private String lineBreaksToReturns(String text) {
+		String[] lineBreaks = { "\\par ", "\\PAR ", "\\line ", "\\LINE ", "<br>", "<BR>" };
+		for(int i=0; i<lineBreaks.length; i++) {
+			if (text.indexOf(lineBreaks[i]) != -1)
+				text = StringUtils.change(lineBreaks[i], "\r", text);
+		}
+		return text;
+	}
 	
 	/**
 	 * Turns each table row into a new document of documentType and collects them; single fields
@@ -920,19 +863,7 @@
 				if(value.getType() == Value.STRING) {
 					String string = value.stringValue();
 					if(string != null) {
-						if (string.indexOf("\\par ") != -1)
-							string = StringUtils.change("\\par ", "\r", string);
-						if (string.indexOf("\\PAR ") != -1)
-							string = StringUtils.change("\\PAR ", "\r", string);
-						if (string.indexOf("\\line ") != -1)
-							string = StringUtils.change("\\line ", "\r", string);
-						if (string.indexOf("\\LINE ") != -1)
-							string = StringUtils.change("\\LINE ", "\r", string);
-						if (string.indexOf("<br>") != -1)
-							string = StringUtils.change("<br>", "\r", string);
-						if (string.indexOf("<BR>") != -1)
-							string = StringUtils.change("<BR>", "\r", string);
-						value = new Value(string);
+						value = new Value(this.lineBreaksToReturns(string));
 					}
 				}
 				// The field is declared as FLOAT or STRING by the value's type, then set; if
